The design categories screen has two problems. A quick double tap on a category card, or taps on two cards in quick succession, opens the designs screen more than once and stacks copies on top of each other. GotoActivity also always sends an empty category, because nothing ever records which card was chosen, and that choice is lost when the fragment is recreated. Card taps and GotoActivity should share one launch path. The last chosen category should be remembered across recreation. Only one launch should happen until the screen is back in front.

Today each of the five cards has its own case in onClick. Each case builds an Intent for AllDesignsActivity, puts a hard-coded category under the "folderimage" key and calls startActivity right away. GotoActivity builds the same Intent but reads the category from folderName. Nothing in these lines ever assigns folderName, so GotoActivity always sends null. The header comment presents it as an alternative launch path, but in practice it has nothing to launch.

Nothing remembers that a launch is already under way either. startActivity does not take the fragment off screen at once. The new activity has to be created first, and during that short window the cards can still be tapped. Tapping the arabic card twice quickly starts two AllDesignsActivity instances with "arabic". Tapping arabic and then indian starts an arabic screen with an indian screen on top of it. Pressing back then shows another design list instead of the categories. That is a real gap in this fragment's only job, which is turning one tap into one category screen.

The third gap is state. folderName is a plain field. Even if something set it, a configuration change that recreates the fragment would reset it to null. onCreate already receives savedInstanceState but does nothing with it.

I want one launch path. onClick should only decide which category a card stands for. It then stores that category in folderName and calls GotoActivity. GotoActivity becomes the single place that builds and starts the Intent. That makes folderName meaningful: after any card tap it holds the category that was opened, and a later call to GotoActivity opens the same one again. It also removes five copies of the same three Intent lines. That matters because a sixth card today needs a sixth copy, and the copies could drift apart.

For the mapping from view id to category I use a private method, categoryFor, with a switch that returns the string and null for anything else. The existing code already switches on the R.id constants, so this form compiles in the same setting. I keep the five strings exactly as they are now. The feet card still sends "feets", not "feet", and AllDesignsActivity probably uses these values to find its folder, so they are effectively a protocol. The comment about "feets" moves onto categoryFor, where the string now lives. The extra key "folderimage" becomes a private constant. Its value stays identical, so the receiving activity sees no difference.

I also considered a map from id to category built in initViews, or a tag set on each card. A map adds an object and a lookup for five fixed entries. Tags would move the category strings into the layout, which is outside this file. The switch keeps everything readable in one method and matches the style already here.

For the double tap I add a boolean, launching. GotoActivity returns at once while it is true. It sets the flag to true only after startActivity has returned, so a failed start does not leave the screen locked. onResume resets it to false. onResume already exists and is empty, and it is the natural moment to reset: the fragment is back in front, so the user is really looking at the cards again. A time-based debounce would be the other obvious choice, but any interval is a guess. Too short and slow devices still double-launch; too long and a user who quickly comes back from a category finds the cards dead. Tying the flag to the lifecycle avoids that guess.

onClick checks launching as well, before it writes folderName. Without that check, a second tap on a different card would overwrite folderName and then be rejected by GotoActivity. folderName would then name a category that was never opened. With the check, the rejected tap changes nothing. Ids that categoryFor does not know also return early and leave folderName alone, which matches the current behaviour of doing nothing for an unknown id.

For persistence I add onSaveInstanceState, which writes folderName into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, keeping the current value as the default. launching is deliberately not saved. After recreation the fragment goes through onResume anyway, and a false default is the right starting point. Restoring in onCreate rather than onCreateView means the value is in place before any view exists, so a call to GotoActivity right after recreation sees it.

Two example flows show the difference. First, a quick tap on the arabic card and then on the indian card. Under the present lines that starts two activities, one with "folderimage" = "arabic" and one with "indian". Under the new lines the first tap sets folderName to "arabic", starts one activity and sets launching. The second tap hits the launching check in onClick and returns, so exactly one activity starts and folderName stays "arabic". Second, a tap on the feet card, then back, then a rotation, then GotoActivity. Today that sends null, because folderName was never set. With the change, folderName is "feets" after the tap. It is saved and restored across the rotation, and the call sends "feets".

Callers see a few behaviour changes, and the task names all of them. GotoActivity now does nothing while a launch is pending, where before every call started an activity. folderName now reflects the last card that was opened. Its signature and public name stay the same, and when folderName is null it still puts null into the Intent, as its comment says. The fields, initViews and the constructor are unchanged. Creating a fresh DesignsFragment and committing it into the pager, as the existing test setup does, still works: savedInstanceState is null on first creation, so onCreate skips the restore.

Three comments become false and need rewriting. The header comment has to describe the single launch path, the remembered category and the ignored taps. The comment in onClick has to say that a new card needs a case in categoryFor instead of a case in onClick. The javadoc on GotoActivity has to say that a card tap now sets folderName and that calls during a pending launch are ignored.

A test should pin down four things. Clicking each card produces exactly one Intent with the expected string, including "feets" for the feet card. A second click before onResume produces no further Intent and leaves folderName unchanged. After onResume a click launches again. folderName survives a recreation driven through the saved instance state, so GotoActivity afterwards sends the same category. A Robolectric-style check of the next started activity would cover the first three, and recreating the activity would cover the last.

@@ -2,8 +2,10 @@
  * Shows five design-category cards and, when one is tapped, opens AllDesignsActivity with a
  * "folderimage" extra naming that category. onCreateView inflates the layout and hands the root to
  * initViews, which finds each card and registers this fragment as its click listener. Every tap
- * therefore arrives in onClick, which routes it by view id. GotoActivity makes the same launch but
- * takes the category from the folderName field instead of from a card.
+ * therefore arrives in onClick, which maps the view id to a category name, stores it in folderName
+ * and launches through GotoActivity, so every launch goes through one place. The chosen category
+ * survives recreation of the fragment, and taps that arrive after a launch and before the fragment
+ * resumes again are ignored, so a quick double tap opens the category only once.
  */
 package com.lanvinia.mehndidesigns.Fragments;
 
@@ -32,6 +34,12 @@
 
     private final String TAG = "DesignsFragment";	//!< Constant TAG
 
+    private static final String EXTRA_FOLDER_IMAGE = "folderimage";
+    private static final String STATE_FOLDER_NAME = "folderName";
+
+    /** True from a launch until the fragment resumes again; further launches are ignored meanwhile. */
+    private boolean launching;
+
 
     String folderName;
 
@@ -41,7 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME, folderName);
+        }
     }
 
     @Override
@@ -81,56 +91,72 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five registered cards reach here, and any other id matches no case and does
-        // nothing. A new card needs a field, a lookup in initViews and a case below.
-        switch (v.getId()) {
-            case R.id.arabic_card:
-                Intent arabicTent = new Intent(getActivity(), AllDesignsActivity.class);
-                arabicTent.putExtra("folderimage", "arabic");
-                getActivity().startActivity(arabicTent);
-                break;
-
-            case R.id.indian_card:
-                Intent indianTent = new Intent(getActivity(), AllDesignsActivity.class);
-                indianTent.putExtra("folderimage", "indian");
-                getActivity().startActivity(indianTent);
-                break;
-
-            case R.id.wedding_btn:
-                Intent weddingTent = new Intent(getActivity(), AllDesignsActivity.class);
-                weddingTent.putExtra("folderimage", "wedding");
-                getActivity().startActivity(weddingTent);
-                break;
-
-            case R.id.fingers_card:
-                Intent fingersTent = new Intent(getActivity(), AllDesignsActivity.class);
-                fingersTent.putExtra("folderimage", "fingers");
-                getActivity().startActivity(fingersTent);
-                break;
-
-            case R.id.feet_card:
-                Intent feetTent = new Intent(getActivity(), AllDesignsActivity.class);
-                // The value sent for the feet card is "feets", not "feet", and the receiving
-                // activity gets the string exactly as written.
-                feetTent.putExtra("folderimage", "feets");
-                getActivity().startActivity(feetTent);
-                break;
+        // Only the five registered cards reach here, and any id that categoryFor does not know
+        // does nothing. A new card needs a field, a lookup in initViews and a case in categoryFor.
+        // A tap during a pending launch is ignored before it can change folderName.
+        if (launching) {
+            return;
         }
-
+        String category = categoryFor(v.getId());
+        if (category == null) {
+            return;
+        }
+        folderName = category;
+        GotoActivity();
     }
 
     /**
-     * Unlike onClick, the category here is whatever folderName holds at the moment of the call,
-     * and putExtra stores it as it is, null included.
+     * Returns the category name sent to AllDesignsActivity for a card id, or null for any other
+     * id. The value for the feet card is "feets", not "feet", and the receiving activity gets
+     * the string exactly as written.
+     */
+    private String categoryFor(int viewId) {
+        switch (viewId) {
+            case R.id.arabic_card:
+                return "arabic";
+
+            case R.id.indian_card:
+                return "indian";
+
+            case R.id.wedding_btn:
+                return "wedding";
+
+            case R.id.fingers_card:
+                return "fingers";
+
+            case R.id.feet_card:
+                return "feets";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens AllDesignsActivity for whatever folderName holds at the moment of the call, and
+     * putExtra stores it as it is, null included. A card tap sets folderName before calling this,
+     * and a value restored after recreation is kept. While a launch is pending, that is until the
+     * fragment resumes again, further calls do nothing.
      */
     public void GotoActivity() {
+        if (launching) {
+            return;
+        }
         Intent resultIntent = new Intent(getActivity(), AllDesignsActivity.class);
-        resultIntent.putExtra("folderimage", folderName);
+        resultIntent.putExtra(EXTRA_FOLDER_IMAGE, folderName);
         getActivity().startActivity(resultIntent);
+        launching = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        launching = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, folderName);
     }
 }
